On the feedback screen, tapping submit again before the server has answered posts the same message a second time, so one opinion can arrive as several entries. Please make sure only one submit is under way at a time, and tell the user so when they tap again early.

A refused submit must leave the user free to try again. So must a request that fails outright, which today passes without a word: the user should get a short failure message. An accepted submit still closes the screen and shows the server's message as it does now.

FeedSubmit builds and sends a post every time it is called. Nothing in it records that an earlier post is still waiting for its answer. The screen stays open until onSuccess sees code 0 and calls finish(), so for the whole round trip the user is looking at an unchanged form with a live submit button. On a slow connection a second tap is the natural reaction, and it sends the same text again.

The second half of the problem is silence. The submit callback only overrides onSuccess, so when the request fails there is no toast and no visible change from this code. That matters more once repeated taps are held back: if I block a second submit and never hear about the failure, the form is stuck until the user leaves it. Releasing the block on failure and telling the user about it therefore belong to the same fix.

I keep a plain boolean field on the activity, submitting. FeedSubmit checks it first: if it is set, the user gets a short notice that the submit is in progress and the method returns before any request is built. Otherwise the flag is set and the post goes out. Clicks arrive on the main thread, and OkGo delivers these callbacks there too, so the field needs no synchronisation, and two taps in a row cannot both pass the check.

The obvious alternative is to disable the bound feedSubmit view during the request. It would stop the duplicates, but the button is a TextView, and whether it looks any different when disabled depends on its styling, which I would have to check. A button that silently ignores taps is close to the confusion that causes the repeated tapping in the first place. A notice answers the tap directly. Putting the check inside FeedSubmit also keeps it next to the request it protects, and onViewClicked, which the generated view binding calls, keeps its signature.

The flag has to be cleared in exactly two situations: when the server answers with a code other than 0, and when onError runs. I deliberately do not clear it on code 0. finish() only starts closing the activity, and a late tap in that short window could otherwise send the accepted text again. That rules out resetting the flag in a callback that runs after every outcome. In onError I call the super method first so that the library's own handling still happens, then clear the flag and show the message.

Take a user who taps twice while the first answer is pending, and suppose the server then returns code 0. Under the present lines FeedSubmit runs twice and two posts leave the device. With the flag, the first call sets submitting to true and sends one post, the second shows the notice and returns, and the answer closes the screen with the server's message. If the answer is code 1 instead, the screen stays open as it does today, the server's message is shown, submitting goes back to false, and the next tap sends a fresh post.

Some limits remain. A request can fail on the device after the server has already stored the message, for example when the answer times out, and a retry then still creates a second entry. Only the server could recognise that. The flag also lives in the activity instance, so a recreated activity starts with it false. A body that Gson cannot parse throws before either branch is reached, exactly as it does now, and I leave that alone.

A test should pin down four things with a stubbed server: two quick submits produce one request, a non-zero code allows another request afterwards, a failed request shows the failure message and also allows another, and code 0 finishes the activity without reopening the way to a second post. The server's message must still be toasted for both zero and non-zero codes, since that call stays after the branch. The comments on the class and in the callback need to describe the new rule as well.

@@ -5,6 +5,10 @@
  * callback writes into the bound tvNumber field. A server answer with code 0 counts as success:
  * the fetched text is shown, or the screen closes after a submit. Any other code shows the
  * server's message as a toast.
+ *
+ * Only one submit may be under way at a time. A further tap gets a notice instead of a second
+ * request until the server has refused the submit or the request has failed. A failed submit
+ * request is reported with a toast, and the user can then try again.
  */
 package vip.mae.ui.act.me;
 
@@ -42,6 +46,10 @@
     TextView tvCopy;
     @BindView(R.id.feed_submit)
     TextView feedSubmit;
+
+    // True from the moment a submit is sent until it fails or the server refuses it. It stays true
+    // after code 0, because the screen is closing then and must not send the same text again.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
 
 
     private void FeedSubmit() {
+        // The form stays open until the answer arrives, so a second tap would post the same
+        // message again. It only gets a notice.
+        if (submitting) {
+            showShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         // The untrimmed message and the phone text, which may be empty, go as form params
         // "message" and "tel".
         OkGo.<String>post("https://www.app-service.example/api1.2/amyc/addFeedbackAdvice")
@@ -111,15 +127,24 @@
                     public void onSuccess(Response<String> response) {
                         ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
                         // The activity finishes only on code 0. On any other code the user stays
-                        // on the screen with their text still in place.
+                        // on the screen with their text still in place and may submit again.
                         if (resultData.getCode() == 0) {
                             finish();
+                        }else {
+                            submitting = false;
                         }
-                        // This runs after finish() as well, so the server message is toasted on
-                        // success and on failure.
+                        // This runs after finish() as well, so the server message is toasted for
+                        // every code the server answers with.
                         showShort(resultData.getMsg());
+                    }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed, so there is no server message to show. The text
+                        // stays in place and the next tap may send it again.
+                        submitting = false;
+                        showShort("提交失败，请稍后重试");
                     }
                 });
     }
